The directory picker crashes when it is opened on a folder that no longer exists, such as a previously scanned folder that has since been deleted or a card that was removed. It also crashes when it is started without any start directory. In both cases the user loses the screen instead of getting a place to browse from. The picker should open at the closest parent folder that still exists. When there is no usable start folder at all, it should list the storage roots, the same way the first screen does.

The picker works in two modes. With the "first" extra it lists the storage roots. Otherwise it reads "startDir", "showHidden" and "onlyDirs" from the extras and shows the contents of the start directory. In the second mode currentDir is only assigned when startDir is non-null and new File(str).isDirectory() is true. Right after that block the code calls currentDir.getAbsolutePath() for the action bar title. So any start path that is missing or not a directory, or a missing extras bundle, ends in a NullPointerException in onCreate. The comment above the assignment even says the code below needs currentDir set, but nothing makes sure of it.

This is more than a theoretical gap. A start path usually comes from somewhere that lives longer than the folder itself: a remembered scan location, a path built from a storage root, or a folder the user just deleted with this very app. Removable storage comes and goes as well. What the user wants in those cases is to land somewhere close to where they meant to go, not to be thrown out of the screen.

I want two fallbacks. The first applies when startDir names something that is not a directory. The picker walks up the path with getParentFile until it reaches a component that is an existing directory, and opens there. For example, a startDir of /storage/emulated/0/DCIM/Trip after Trip has been deleted currently crashes on the title line. With the walk, currentDir becomes /storage/emulated/0/DCIM, the title shows that path, and the choose button is enabled and green as for any normal start. A startDir that points at a file, such as /storage/emulated/0/DCIM/a.jpg, opens the DCIM folder that holds it. That seems the natural reading of "start here".

The second fallback applies when there is nothing to walk from. That covers a null extras bundle, a missing startDir key, or a relative path whose ancestors never turn into a directory. Here the picker shows the storage roots, exactly as the "first" mode does: roots listed, title from the parent of the first root, choose button disabled and grey. The roots screen is already the app's entry point for browsing, so it is the least surprising place to land.

To avoid copying the roots block, I move it into a private method that takes the button and sets files, the title and the button state. The "first" branch and the fallback both call it. Its comment carries over the existing expectation that at least one root is returned. I am not widening this task to handle an empty roots list. That is a separate concern of StorageDirectories, and the current behaviour there stays as it is.

The walk lives in a small static helper, findNearestDirectory. It returns its argument when that is already a directory, otherwise the closest existing ancestor, and null when there is none or when the argument is null. A static helper with no Android dependencies is easy to test against temporary directories, and it keeps onCreate readable. I keep it package-private rather than public because nothing outside the package needs it.

One alternative the code suggests is to leave the structure alone and turn the assignment into an else branch that picks some default path. But any fixed default, whether a root or the external storage directory, throws away the user's intent, and the ancestor walk keeps most of it. Another alternative is a toast telling the user the folder is gone. There is no fitting string resource for that, and the title already shows where the picker actually opened. So I leave the messaging alone rather than reusing R.string.couldnitread, which means something different.

The order inside the else branch changes a little. Today the button is turned green and enabled before the extras are read. Now the extras are read first, currentDir is resolved, and only then does the code decide between the roots listing and a normal directory listing. The button is coloured in whichever branch is taken. That keeps the grey, disabled state of the roots fallback from briefly following a green, enabled state. The showHidden and onlyDirs flags are still read from the extras whenever the bundle exists, so their values do not change. In the roots fallback they simply do not matter, because roots are not filtered today either.

When the fallback lands on the roots, I also set isFirstRun to true so the field describes what the screen is showing. It is private and only read during creation here, so this is about consistency rather than behaviour. currentDir stays null in that mode. I add a comment on the field saying so. DirectoryNavListener reads picker.currentDir when the choose button is pressed, but in roots mode the button is disabled just as in the "first" mode, so that listener is never triggered with a null directory. This is the same situation the "first" mode already relies on.

The rest of the normal path stays as it is. The unreadable-directory check still shows the couldnitread toast, greys the button and returns before the adapter and listener are attached. The filterFiles call and the entry-building loop are unchanged. One consequence of walking up is worth stating: if a deep path has vanished all the way back to "/", the picker opens at "/". On most devices that directory is not readable, so the user sees the existing unreadable-directory toast. That is still better than a crash and follows the same rules as any other unreadable start.

The class comment at the top describes the two modes and says the non-first mode lists the contents of "startDir". That is no longer the whole truth, so I extend it to mention the ancestor fallback and the roots fallback. The comment inside the extras block about currentDir needing to be set becomes false as written, so I replace it with one that describes the new resolution.

Callers are not affected for valid input. SliderMenu starts the picker with an intent. For an existing startDir, findNearestDirectory returns the same File that the old code assigned, and everything after it runs as before. The result path through onActivityResult with request code 47521 and returnChosenDir is untouched, so the existing test that feeds a result through request code 47521 still gets the same forwarded directory.

A test should pin down the helper directly with a temporary tree. An existing directory maps to itself. A missing child of an existing directory maps to that directory. A missing grandchild maps to the nearest existing ancestor. A file maps to its parent. Null maps to null. At the activity level, starting the picker with a startDir under a deleted folder should leave currentDir on the existing parent with the choose button enabled. Starting it with no extras should produce the roots listing with the button disabled and currentDir still null, where today both of these crash in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the file system and pick a directory to scan. With the "first" extra it lists
  * the storage roots and keeps the choose button disabled. Otherwise it lists the contents of the
- * "startDir" extra, filtered by the showHidden and onlyDirs extras. List clicks and the choose
- * button go to separate listener classes that receive this activity, and a pick leaves through
- * returnChosenDir.
+ * "startDir" extra, filtered by the showHidden and onlyDirs extras. When startDir is not an
+ * existing directory the closest existing ancestor is listed instead, and when there is no usable
+ * startDir at all the storage roots are listed as with the "first" extra. List clicks and the
+ * choose button go to separate listener classes that receive this activity, and a pick leaves
+ * through returnChosenDir.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 public class DirectoryPicker extends BaseActivity {
+	// Stays null while the storage roots are listed.
 	File currentDir;
 
 	boolean showHidden = false;
@@ -39,6 +42,19 @@
 		ret.putExtra("chosenDir", chosenDir);
 		setResult(RESULT_OK, ret);
 		finish();
+	}
+
+	/**
+	 * Returns dir itself when it is an existing directory, otherwise its closest ancestor that is
+	 * one. Returns null when dir is null or none of its ancestors is an existing directory. For
+	 * example /storage/emulated/0/DCIM/Trip with Trip deleted gives /storage/emulated/0/DCIM.
+	 */
+	static File findNearestDirectory(File dir) {
+		File candidate = dir;
+		while(candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	@Override
@@ -64,6 +80,19 @@
 		}
 		Collections.sort(fileList);
 		return fileList;
+	}
+
+	/**
+	 * Lists the storage roots and disables the choose button. Expects at least one storage root;
+	 * the title shows the parent of the first one.
+	 */
+	private void showStorageRoots(Button btnChoose) {
+		files = new StorageDirectories(this).getStorageRoots();
+
+		File str = (File) files.get(0);
+		setActionBarView(str.getParent(), true);
+		btnChoose.setEnabled(false);
+		btnChoose.setBackgroundColor(Color.parseColor("#BDBDBD"));
 	}
 
 	@Override
@@ -93,39 +122,37 @@
 		files = new ArrayList(2);
 
 		if(isFirstRun) {
-			// Expects at least one storage root; the title shows the parent of the first one.
-			files = new StorageDirectories(this).getStorageRoots();
-
-			File str = (File) files.get(0);
-			setActionBarView(str.getParent(), true);
-			btnChoose.setEnabled(false);
-			btnChoose.setBackgroundColor(Color.parseColor("#BDBDBD"));
+			showStorageRoots(btnChoose);
 		} else {
-			btnChoose.setEnabled(true);
-			btnChoose.setBackgroundColor(Color.parseColor("#36A41D"));
+			String str = null;
 			if(extras != null) {
-				String str = extras.getString("startDir");
+				str = extras.getString("startDir");
 				showHidden = extras.getBoolean("showHidden", false);
 				onlyDirs = extras.getBoolean("onlyDirs", false);
-				// currentDir is set only when startDir names an existing directory, and the code
-				// below needs it set.
-				if(str != null) {
-					File tempFile = new File(str);
-					if(tempFile.isDirectory()) {
-						currentDir = tempFile;
-					}
+			}
+			// A startDir that is not an existing directory opens at its closest existing
+			// ancestor. Without a usable startDir the storage roots are listed instead, as with
+			// the "first" extra.
+			if(str != null) {
+				currentDir = findNearestDirectory(new File(str));
+			}
+			if(currentDir == null) {
+				isFirstRun = true;
+				showStorageRoots(btnChoose);
+			} else {
+				btnChoose.setEnabled(true);
+				btnChoose.setBackgroundColor(Color.parseColor("#36A41D"));
+				setActionBarView(currentDir.getAbsolutePath(), true);
+				currentDir.getName().length();
+				// For an unreadable directory the method returns before the list adapter and the
+				// button listener are attached.
+				if(!currentDir.canRead()) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.couldnitread), Toast.LENGTH_LONG).show();
+					btnChoose.setBackgroundColor(Color.parseColor("#BDBDBD"));
+					return;
 				}
+				files = filterFiles(currentDir.listFiles(), onlyDirs, showHidden);
 			}
-			setActionBarView(currentDir.getAbsolutePath(), true);
-			currentDir.getName().length();
-			// For an unreadable directory the method returns before the list adapter and the
-			// button listener are attached.
-			if(!currentDir.canRead()) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.couldnitread), Toast.LENGTH_LONG).show();
-				btnChoose.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				return;
-			}
-			files = filterFiles(currentDir.listFiles(), onlyDirs, showHidden);
 		}
 
 		btnChoose.setOnClickListener(new DirectoryNavListener(this));
